The combo test checks too little of each part a combo produces. It looks at the uuid, whether the part is a sticker, and that a name and an image exist. A hat that came back as a nose, or a mask that lost its mask flag, would pass. Each part of a combo should be held against the same asset loaded on its own, in the config values these tests already read, with failures naming the asset. The combo's main trigger should also be checked against its own sticker, which today only a comment claims. No existing check may go.

The combo test walks the parts of each combo and asks four things of a part: that its uuid is the expected asset, that it is or is not an `MLStickerData` according to the prefix, that `info.name` is not null, and that `getImage()` is not null. All of these concern identity and presence. None concerns what was read from the config, although that is the job of the tests around it.

The sticker question is also a coarse one. It is a boolean built from a regular expression over the asset name, so prefixes 01, 02 and 03 all collapse into "not a sticker". A hat, an eye accessory and a nose accessory are the same thing to this loop, even though `accessoryConfigs` treats them as distinct facial parts.

Take the part `01_000261.scnassets`. Under the present lines, if the combo handed it back with a facial part of `Nose`, the uuid would still match, the regular expression would give false, `instanceof` would give false, and name and image could both be there. The loop would go through. With the new lines the same part is compared with the asset loaded alone, which `accessoryConfigs` pins to `MLFacialPart.Hat`, so `Hat` against `Nose` fails under a message that starts with the asset name.

The sticker side has the same hole. The asset `05_000271.scnassets` is asserted to be mask content when it is built directly. If a combo's copy of it had `isMaskContent` false, the present loop would see a sticker with a name and an image and be satisfied. The new comparison puts true against false and stops there.

There are two ways to close this. One is to write the expected values of every part into the test by hand. That repeats numbers and file names the sticker and accessory tests already hold, and each added combo would need its own block. The other is to load the same asset through its public constructor and require the combo's part to agree. I prefer the second, because the direct tests state absolute values and the combo test then only has to state that going through a combo changes nothing.

The weakness of comparing two loads is that a parser fault common to both stays invisible. That is acceptable here, since the combo test is not the place that pins parsing. It does mean the direct tests must keep their literal expectations, and I leave them all alone.

To load an asset alone the test has to choose between the two data classes, and the choice is the prefix rule that sits inside the loop today. I move that rule into `isStickerAsset`, so the `instanceof` check and the standalone loader cannot drift apart. The regular expression is unchanged, so the existing assertion asks exactly what it asks now. The loader passes the theme, the asset and false for the last argument, in the same way as the direct tests do.

For stickers, the compared values are those this test class already reads: the image name, the bubble and mask flags, the centre offset, the placement, the bubble details and the animations. Not every sticker carries all of the blocks, so a plain field access could end in a null pointer rather than in a useful failure. `bothPresent` first asserts that a block is there on both sides or on neither, and the contents are compared only when it exists. A combo that dropped `placeInfo` would therefore fail with the asset and the block's name in the message.

I treat the bubble block differently. `isBubbleSticker()` already says whether the details matter, and the two sides are required to agree on it first, so that flag is the guard. Whether any sticker in the table is a bubble still has to be checked; if none is, the branch simply waits for one.

Animations need order as well as content. I compare the sizes first, so that a missing one reads as a count mismatch, then go index by index and compare name, looping, reversible flag and frame list. The trigger is compared only when there is one, by expression, threshold and hold images. The index goes into the message, because "second animation of this asset" is what someone needs when it fails.

The accessory comparison covers the facial part, the eye coordinates, the vertical model scale and the thumbnail path. The thumbnail path is worth including because it is probably built from the theme and the asset folder, and a combo that passed on the wrong theme would show up there. A delta of 0 is right for the floats: both sides should come from the same text through the same parsing, so any difference at all is a real one. In the loop, the cast to `MLAccessoryData` adds a small check of its own, as a part that is merely "not a sticker" no longer suffices.

The last assertion of the combo test has a related gap. Its comment says that the main trigger is the same expression as the sticker's triggered animation, yet the line only compares `mainTrigger` with `MLExpressionType.MouthAh`. I keep that literal check and add the other half: take the sticker out of the same combo, read the trigger of its animation at index 1, and require it to equal `mainTrigger`. If the two ever part ways, the comment stops being an unchecked claim and the test says so.

Each part is now loaded twice, once by the combo and once alone, which costs some extra asset reading in one test. The set of combos is a small table, so I see no reason to share instances between rows, and sharing would weaken the comparison by letting both sides be the same object. The helpers are private, and all of them except the loader, which needs `context`, are static, so nothing outside the class is touched. No import is needed either, because every type they use is already in play here.

The comments have to follow. The file's opening description says the combo test requires a name and an image from every part, which would undersell it, so it gains a sentence about agreement with the standalone load. The Javadoc on the combo test gets the same addition. I limit both to the values these tests read, since other fields stay uncompared and a broader promise would be false. What the test should pin down in the end is simple: being reached through a combo must not alter a part.

@@ -2,7 +2,8 @@
  * Loads sticker, accessory and combo data from the theme assets through their constructors and
  * checks the fields parsed from each config.xml. Asset folder prefixes match the kinds asserted:
  * 00, 04 and 05 give stickers, while 01, 02 and 03 give hat, eye and nose accessories. The combo
- * test walks each theme's combo in part order and requires every part to load a name and an image.
+ * test walks each theme's combo in part order and requires every part to load a name and an image,
+ * and to agree with the same asset loaded on its own in the config values these tests read.
  * The last test gives MLXMLPullParserHandler raw XML: one document cut off mid-tag, and one
  * placeInfo carrying a single attribute.
  */
@@ -39,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MLXMLPullParserHandlerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Prefixes 00, 04 and 05 are stickers; 01, 02 and 03 are accessories. */
+    private static boolean isStickerAsset(String asset) {
+        return asset.matches("0[045]_.*");
+    }
+
+    /** Loads an asset through its own constructor, without going through a combo. */
+    private ContentData loadAlone(String theme, String asset) {
+        if (isStickerAsset(asset)) {
+            return new MLStickerData(context, asset, theme, false);
+        }
+        return new MLAccessoryData(context, asset, theme, false);
+    }
 
     @Test
     public void stickerConfigs() {
@@ -88,6 +102,52 @@
         assertTrue(new MLStickerData(context, "05_000271.scnassets", "th_000027", false).isMaskContent);
     }
 
+    /** Requires a combo's sticker to hold what its asset gives when loaded alone. */
+    private static void assertSameSticker(String asset, MLStickerData alone, MLStickerData part) {
+        assertEquals(asset, alone.imageName, part.imageName);
+        assertEquals(asset, alone.isBubbleSticker(), part.isBubbleSticker());
+        assertEquals(asset, alone.isMaskContent, part.isMaskContent);
+        if (bothPresent(asset + " transformInfo", alone.transformInfo, part.transformInfo)) {
+            assertEquals(asset, alone.transformInfo.centerOffset.x, part.transformInfo.centerOffset.x, 0);
+            assertEquals(asset, alone.transformInfo.centerOffset.y, part.transformInfo.centerOffset.y, 0);
+        }
+        if (bothPresent(asset + " placeInfo", alone.placeInfo, part.placeInfo)) {
+            assertEquals(asset, alone.placeInfo.verticalAlignment, part.placeInfo.verticalAlignment);
+            assertEquals(asset, alone.placeInfo.horizontalAlignment, part.placeInfo.horizontalAlignment);
+            assertEquals(asset, alone.placeInfo.scaleMode, part.placeInfo.scaleMode);
+        }
+        if (alone.isBubbleSticker()) {
+            assertEquals(asset, alone.bubbleInfo.frame.width, part.bubbleInfo.frame.width, 0);
+            assertEquals(asset, alone.bubbleInfo.direction, part.bubbleInfo.direction);
+            assertEquals(asset, alone.bubbleInfo.text, part.bubbleInfo.text);
+        }
+        if (bothPresent(asset + " animations", alone.animations, part.animations)) {
+            assertEquals(asset + " animations", alone.animations.size(), part.animations.size());
+            for (int i = 0; i < alone.animations.size(); i++) {
+                assertSameAnimation(asset + " animation " + i, alone.animations.get(i), part.animations.get(i));
+            }
+        }
+    }
+
+    private static void assertSameAnimation(String where, MLAnimation alone, MLAnimation part) {
+        assertEquals(where, alone.getName(), part.getName());
+        assertEquals(where, alone.isLooping(), part.isLooping());
+        assertEquals(where, alone.getReversible(), part.getReversible());
+        assertEquals(where, alone.imageNameList, part.imageNameList);
+        assertEquals(where, alone.hasTriggle(), part.hasTriggle());
+        if (alone.hasTriggle()) {
+            assertEquals(where, alone.getTriggle().getExpression(), part.getTriggle().getExpression());
+            assertEquals(where, alone.getTriggle().getThreshold(), part.getTriggle().getThreshold(), 0);
+            assertEquals(where, alone.getTriggle().getHoldImageNames(), part.getTriggle().getHoldImageNames());
+        }
+    }
+
+    /** Fails if only one side has the block; tells whether there is anything to compare. */
+    private static boolean bothPresent(String what, Object alone, Object part) {
+        assertEquals(what + " missing", alone == null, part == null);
+        return alone != null;
+    }
+
     @Test
     public void accessoryConfigs() {
         MLAccessoryData hat = new MLAccessoryData(context, "01_000261.scnassets", "th_000026", false);
@@ -105,7 +165,20 @@
         assertEquals("file:///android_asset/contents/th_000017/03/03_000171.scnassets/a.png", nose.getThumbPath());
     }
 
-    /** Each theme's combo: its parts in the order hat, eye, nose, foreground, stickers, masks. */
+    /** Requires a combo's accessory to hold what its asset gives when loaded alone. */
+    private static void assertSameAccessory(String asset, MLAccessoryData alone, MLAccessoryData part) {
+        assertEquals(asset, alone.getFacialPart(), part.getFacialPart());
+        assertEquals(asset, alone.lEyeX, part.lEyeX, 0);
+        assertEquals(asset, alone.lEyeY, part.lEyeY, 0);
+        assertEquals(asset, alone.rEyeY, part.rEyeY, 0);
+        assertEquals(asset, alone.modelScaleY, part.modelScaleY, 0);
+        assertEquals(asset, alone.getThumbPath(), part.getThumbPath());
+    }
+
+    /**
+     * Each theme's combo: its parts in the order hat, eye, nose, foreground, stickers, masks.
+     * Every part agrees with its asset loaded alone in the config values these tests read.
+     */
     @Test
     public void combosListTheirPartsInOrderAndEveryPartLoads() {
         // Each row gives the theme, the combo asset, then the expected part assets in order.
@@ -126,14 +199,25 @@
                 assertEquals(c[i], part.info.uuid);
                 // Prefixes 00, 04 and 05 must give stickers and all others must not, so
                 // "02_000171.scnassets" expects a non-sticker.
-                assertEquals(c[i].matches("0[045]_.*"), part instanceof MLStickerData);
+                assertEquals(isStickerAsset(c[i]), part instanceof MLStickerData);
                 assertNotNull(part.info.name);
                 assertNotNull(part.getImage());
+                // Being reached through a combo must not change what the config gives.
+                ContentData alone = loadAlone(c[0], c[i]);
+                if (isStickerAsset(c[i])) {
+                    assertSameSticker(c[i], (MLStickerData) alone, (MLStickerData) part);
+                } else {
+                    assertSameAccessory(c[i], (MLAccessoryData) alone, (MLAccessoryData) part);
+                }
             }
         }
         // This combo's main trigger is MouthAh, the same expression as its sticker's triggered
         // animation.
-        assertEquals(MLExpressionType.MouthAh, new MLComboData(context, "cb_000122.scnassets", "th_000026", false).mainTrigger);
+        MLComboData ahCombo = new MLComboData(context, "cb_000122.scnassets", "th_000026", false);
+        assertEquals(MLExpressionType.MouthAh, ahCombo.mainTrigger);
+        // The sticker is the combo's second part, after the hat.
+        MLStickerData ahSticker = (MLStickerData) ahCombo.toContentData().getList().get(1);
+        assertEquals(ahCombo.mainTrigger, ahSticker.animations.get(1).getTriggle().getExpression());
     }
 
     @Test
